When uploading a survey fails, the user often cannot tell. A reply with any HTTP code other than 200 shows nothing, a 200 reply without a result crashes the screen, and an unrecognised result only says "wrong". Each of these cases, and a connection failure, should produce a readable message giving the reason, so the user knows the upload is not confirmed. Handling of SUCCESS and WARNING replies must stay the same.

The upload callback in onResponse does all its work inside a check for response.code() == 200, and that check has no else. If the server answers 500 or 413, the method returns without a word, so the user has pressed Save and sees no outcome at all. Inside the check, response.body()!!.ResultResponse!! and resultResponse.response!! assume a complete reply. A 200 whose JSON lacks ResultResponse therefore throws a NullPointerException in the callback, and because Retrofit on Android normally runs callbacks on the main thread, this closes the app.

The two remaining failure paths do show something, but it is of little use. Any text other than SUCCESS or WARNING gives a short toast reading "wrong", which discards the one clue the server sent. onFailure passes t.message straight to the toast, and that message can be null for some exceptions, which probably leaves an empty toast. When it is not null, a bare "timeout" does not say that the survey upload is what failed.

I read the result with safe calls, so that a missing body, ResultResponse or response all become a null responseText. Null equals neither SUCCESS nor WARNING, so it falls into the existing last branch without an extra check in front. That branch, a new else for other HTTP codes, and onFailure all go through one small function in the callback object, so the wording and duration are the same everywhere. I considered the alert dialogs that the success and warning branches use, but a late failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. A toast avoids that, and LENGTH_LONG gives time to read the reason.

With HTTP 500, the present code shows nothing; the new code shows "Survey upload not confirmed: the server returned HTTP 500". With a 200 reply whose response is "ERROR", the toast changes from "wrong" to "Survey upload not confirmed: the server answered "ERROR"". I say "not confirmed" rather than "failed" on purpose, because after a timeout the server may already have received the survey. When a throwable has no message, its class name takes its place, so the reason is not missing. None of these paths writes to the database, so the record keeps status 10 as it does now.

The comments beside these branches describe the silent case and the bare toast, so they have to change too. Tests should pin down a 500 reply, a 200 reply without ResultResponse, an unknown result text, and an exception with a null message, each checked for its toast and an unchanged status. They should also confirm that SUCCESS and WARNING still reach their own branches. Those branches probably still assume that their own payload is present, which is a separate question that I leave alone here.

@@ -191,12 +191,12 @@
                     call: Call<PostSurveyData?>,
                     response: Response<PostSurveyData?>
                 ) {
-                    // Only HTTP 200 is handled; any other code ends here without a message.
+                    // Only HTTP 200 carries a result; any other code is reported by its number.
                     if (response.code() == 200) {
                         // The text of ResultResponse.response chooses the branch: "SUCCESS",
-                        // "WARNING" or anything else.
-                        val resultResponse: ResultResponse = response.body()!!.ResultResponse!!
-                        val responseText = resultResponse.response!!
+                        // "WARNING" or anything else, including null when the reply has no result.
+                        val resultResponse: ResultResponse? = response.body()?.ResultResponse
+                        val responseText = resultResponse?.response
                         if (responseText == "SUCCESS") {
                             if (response.isSuccessful) {
                                 // On SUCCESS the status change to 30 waits until the user confirms
@@ -271,18 +271,33 @@
                                 alertCallback
                             )
                         } else {
-                            // Any other response text only shows a short toast and leaves status
-                            // at 10.
-                            Toast.makeText(this@OSPart3Activity, "wrong", Toast.LENGTH_SHORT)
-                                .show()
+                            // Any other response text, or a missing one, is shown to the user and
+                            // leaves status at 10.
+                            showUploadError(
+                                if (responseText == null)
+                                    "the server sent no result"
+                                else
+                                    "the server answered \"$responseText\""
+                            )
                         }
+                    } else {
+                        showUploadError("the server returned HTTP ${response.code()}")
                     }
                 }
 
-                // Transport failures only show the throwable's message; the stored record keeps
-                // status 10.
+                // Transport failures show the throwable's message, or its class name when it has
+                // none; the stored record keeps status 10.
                 override fun onFailure(call: Call<PostSurveyData?>, t: Throwable) {
-                    Toast.makeText(this@OSPart3Activity, t.message, Toast.LENGTH_SHORT).show()
+                    showUploadError(t.message ?: t.javaClass.simpleName)
+                }
+
+                // A toast is used because the reply can arrive after the activity has finished.
+                private fun showUploadError(reason: String) {
+                    Toast.makeText(
+                        this@OSPart3Activity,
+                        "Survey upload not confirmed: $reason",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             })
         }
